The padding helpers can keep the horizontal part or the vertical part of a `PaddingValues`, but only as a pair. A screen that wants the top of a scaffold's padding without its bottom, or only the start side, has to take the values apart by hand and, for start and end, fetch the layout direction itself.

Let callers of `horizontal()` and `vertical()` choose which of the two sides is kept, with the other one becoming zero. Calls without arguments must give the same result as today, and the vertical variant must remain usable outside composition.

Today `horizontal()` builds a `PaddingValues` from the start and end of its receiver, and `vertical()` does the same with top and bottom. Neither function takes a parameter, so each always returns both sides of its axis. That suits a symmetric split, but padding is often consumed one side at a time. A header may want only the top of the padding it receives, while a list below it takes the bottom. These two functions are the natural place to ask for that, and they cannot express it.

Callers can work around the gap, but the cost differs by axis. For the top it is a short constructor call with `calculateTopPadding()`. For the start it also means reading `LocalLayoutDirection` and passing it to `calculateStartPadding`, which is exactly the work that `horizontal()` exists to hide. Repeating it at call sites also invites mistakes, such as resolving one side against a fixed direction instead of the current one.

I give each function two Boolean parameters named after its own sides, both with a default of true. `horizontal` gets `start` and `end`, and `vertical` gets `top` and `bottom`. A side whose flag is false is set to `0.dp`, and a side whose flag is true is computed just as it is now. A call then names the side it gives up, as in `vertical(bottom = false)`, which fits the named arguments that the `PaddingValues` constructor already uses here.

I considered one function that selects any of the four sides, but it does not fit the present division. Start and end need the layout direction, so such a function would have to be composable, and anyone who only wanted the top would lose the ability to call it outside composition. Four separate functions, one per side, would avoid that, but they would add four names for what is really an option on two existing ones. Keeping the flags on the two functions leaves `vertical()` without the `@Composable` annotation and keeps the composition read in `horizontal()` only.

Take a padding with start 16.dp, top 24.dp, end 8.dp and bottom 48.dp. At present `vertical()` gives top 24.dp and bottom 48.dp, and no argument can change that. With the flags, `vertical()` still gives 24.dp and 48.dp, while `vertical(bottom = false)` gives top 24.dp and bottom 0.dp. Likewise `horizontal()` keeps 16.dp and 8.dp, and `horizontal(end = false)` gives start 16.dp and end 0.dp.

The flags of `horizontal` refer to start and end, not to left and right. In a right-to-left layout the same 16.dp start sits on the right, so `horizontal(end = false)` keeps the right side there. That is consistent with how the function already resolves its values. Passing false for both flags gives a padding of zero on every side, which is harmless and follows directly from the meaning of the flags, so I do not reject it. Keeping three sides needs nothing extra, because `horizontal()` and `vertical(bottom = false)` can be added together.

Because of the defaults, source calls with no arguments compile and return the same values. The compiled signatures do change, so code built separately against these functions would need a rebuild. This is probably not a concern for helpers that live inside an application. The description at the top says that only the horizontal or vertical part can be kept, so it has to mention single sides too. Its statement that a side left out is zero remains true.

A test for `vertical` can run without composition and should check the default call, each flag set to false alone, and both set to false. For `horizontal` the same cases belong in a composition, once with a left-to-right and once with a right-to-left `LocalLayoutDirection`. Using different values for start and end matters there, because equal values would hide a swapped side.

@@ -1,10 +1,10 @@
 /*
  * Combines and splits Compose padding: adds two paddings side by side, subtracts one from another
- * with each side floored at zero, and keeps only the horizontal or the vertical part. Start and
- * end are resolved against the current layout direction, so the functions that touch them are
- * composable and read LocalLayoutDirection. The vertical split needs no direction and can be
- * called anywhere. The results are built with the start/top/end/bottom constructor, so any side
- * that is left out is zero.
+ * with each side floored at zero, and keeps only the horizontal or the vertical part, or a single
+ * side of either. Start and end are resolved against the current layout direction, so the
+ * functions that touch them are composable and read LocalLayoutDirection. The vertical split needs
+ * no direction and can be called anywhere. The results are built with the start/top/end/bottom
+ * constructor, so any side that is left out is zero.
  */
 package com.evtara.media.utils.extensions
 
@@ -31,22 +31,42 @@
     )
 }
 
+/**
+ * Keeps the start and end padding and sets top and bottom to zero. One side can be dropped as
+ * well, e.g. `horizontal(end = false)` on a start of 16.dp and an end of 8.dp keeps only the 16.dp.
+ *
+ * @param start whether the start padding is kept; false sets it to zero
+ * @param end whether the end padding is kept; false sets it to zero
+ */
 @Composable
-fun PaddingValues.horizontal(): PaddingValues = this.run {
+fun PaddingValues.horizontal(
+    start: Boolean = true,
+    end: Boolean = true
+): PaddingValues = this.run {
     val layoutDirection = LocalLayoutDirection.current
     PaddingValues(
-        start = this.calculateStartPadding(layoutDirection),
-        end = this.calculateEndPadding(layoutDirection)
+        start = if (start) this.calculateStartPadding(layoutDirection) else 0.dp,
+        end = if (end) this.calculateEndPadding(layoutDirection) else 0.dp
     )
 }
 
 /**
+ * Keeps the top and bottom padding and sets start and end to zero. One side can be dropped as
+ * well, e.g. `vertical(bottom = false)` on a top of 24.dp and a bottom of 48.dp keeps only the
+ * 24.dp.
+ *
  * Top and bottom do not depend on layout direction, so this needs no composition context.
+ *
+ * @param top whether the top padding is kept; false sets it to zero
+ * @param bottom whether the bottom padding is kept; false sets it to zero
  */
-fun PaddingValues.vertical(): PaddingValues = this.run {
+fun PaddingValues.vertical(
+    top: Boolean = true,
+    bottom: Boolean = true
+): PaddingValues = this.run {
     PaddingValues(
-        top = this.calculateTopPadding(),
-        bottom = this.calculateBottomPadding()
+        top = if (top) this.calculateTopPadding() else 0.dp,
+        bottom = if (bottom) this.calculateBottomPadding() else 0.dp
     )
 }
 
